The music service has no way to stop playback on its own after a while. Someone who falls asleep listening keeps streaming or playing all night, and the only way to end it is a manual stop. I'd like a sleep timer driven through the same "control" intent extra as the other commands. It should take a number of minutes in a "sleepMinutes" extra and stop playback the same way a stop command does. A new request should replace any earlier timer, and zero should cancel it. While a timer runs, the notification should show when playback will end.

Today the service understands a fixed set of commands. Each one arrives as a PlayControl value in the "control" extra of a start intent, and onStart compares it against each constant in turn. Nothing in that chain lets a caller schedule anything. Every command acts at once. If an intent carries a control the chain does not match, it simply falls through and does nothing. Apart from a storage state change, the only way playback ends without the user is the completion listener reaching the end of a list, and whether that happens depends on the play mode. So a listener who dozes off has to rely on someone pressing stop.

The natural place for the feature is a new PlayControl constant, MUSIC_PLAYER_SLEEP. Callers already build intents with putExtra("control", MusicService.PlayControl.MUSIC_START_PLAY), so a sleep request would follow the same pattern with one extra int. I will add the constant after MUSIC_PLAYER_MODE at the end of the enum. The existing constants keep their order, and every existing caller that passes MUSIC_START_PLAY still compiles and behaves the same. The minutes go in a "sleepMinutes" extra, read with getInt. A missing extra therefore yields 0, and I will treat 0 or any negative number as "cancel the timer". That gives one command for both setting and clearing, which suits a menu of choices that includes "off".

What should happen when the timer fires? The STOP branch already does exactly what a sleep timer needs. It tells listeners about the current music through notifyMusicInfo, cancels any pending prepare, stops and releases the player, nulls the field, cancels notification 10 and calls stopSelf. I do not want a second copy of that sequence that could drift. So I will move the body of the STOP branch into a package-level method, stopPlayback. The STOP branch will call it and so will the timer. The method keeps the current guard, currentIndex < size && list != null. It also keeps the current catch, which reports the exception and then calls reset and stop. A STOP intent therefore behaves exactly as before. The only addition inside it is that it also clears the sleep timer before stopSelf, so a stop pressed by hand never leaves a timer waiting to fire on a service that is going away.

For the timing itself, a Handler with postDelayed is the obvious tool, and the file already imports android.os.Handler. progressHandler is likewise created in a field initializer. The service object is constructed on the main thread, so a Handler created in a field initializer binds to the main looper. onStart also runs there, so posting, removing and running the task all happen on one thread and need no locking. I considered AlarmManager. It would survive the process being killed, but the service holds the player in memory, and if the process dies the music stops anyway. A Handler matches the lifetime of what it is meant to stop. It also avoids a PendingIntent and a broadcast round trip.

The timer state is a Handler, a Runnable, and a long field sleepAt. sleepAt holds the wall-clock time at which playback will stop, and it is 0 when no timer is set. When the runnable fires, it first clears sleepAt. Then, if mediaPlayer is still present, it calls stopPlayback. The player is null only after a stop has already run, and that stop removes the callback, so this check mainly guards against the catch inside stopPlayback calling reset on a null player. scheduleSleep always removes any pending callback first, through a small cancelSleep helper. That way a second request replaces the first instead of stacking with it. It then either leaves the timer cleared or computes the delay as minutes * 60L * 1000L. The long literal keeps the multiplication out of int range trouble for large inputs. It then records sleepAt and posts the runnable.

Take an example. A SLEEP intent with sleepMinutes 30 gives a delay of 1,800,000 ms. sleepAt becomes the current time plus that amount, and a toast says "30分钟后停止播放". If a second intent with 10 follows five minutes later, the 30-minute callback is removed and a new one is posted for 600,000 ms. Playback then stops ten minutes after the second request, not at the original time. An intent with sleepMinutes 0, or with no such extra, removes the callback, sets sleepAt to 0 and shows "定时关闭已取消". Under the present lines, none of these intents matches any branch and nothing happens at all.

The toasts go through the existing showToast helper and are written in Chinese, like the other user-facing text in this file and the storage warning elsewhere in the package. That way the feedback reads the same as the rest of the app.

The notification is the other visible part. showNotification builds the message from the singer, falling back to "歌手未知". I will append the stop time in HH:mm form whenever sleepAt is greater than 0, using SimpleDateFormat and Date from the standard library. That needs two imports. I chose the end time over "minutes remaining" because the notification is only rebuilt when a song starts or resumes and on new requests, so a countdown would go stale while a fixed time stays correct. The singer fallback stays as it is, so the existing comment about it remains true.

A timer set in the middle of a song would otherwise not appear until the next track. So scheduleSleep refreshes the notification when one has already been shown and there is a current music and a live player. It checks for a non-null notificationManager, a non-null currentMusic and a non-null mediaPlayer, and then calls showNotification(currentMusic). If nothing has been shown yet, for example when the service was just created by the sleep intent itself, there is nothing to refresh, and the next playCurrent or resumeOrPlay will show the time.

Lifecycle needs care in two places. onDestroy should remove the callback before anything else. The Idel path returns early from inside the try, and I do not want a posted runnable to outlive the service and touch a released or null player. So cancelSleep goes at the very top of onDestroy, ahead of unregisterReceiver. The other place is stopPlayback itself, as described above. onStorageStateChanged only stops the player and does not release it, so a timer still pending afterwards will later run stopPlayback. Stopping an already stopped player and then releasing it is what STOP would do in that state too, so I leave that path alone.

One edge case is inherited rather than introduced. stopPlayback keeps the STOP guard, so when currentIndex is outside the list, the stop quietly does nothing, just as a STOP intent does today. If currentIndex is -1 while the list is not empty, the guard passes, get(-1) throws, and the catch resets and stops the player. Playback still ends, but the service stays up. I keep those semantics identical for both callers rather than giving the timer its own looser rules, because diverging behaviour between "stop now" and "stop later" would be harder to explain than the existing quirk.

Nothing else changes. No existing command changes its behaviour, the binder is untouched, and the fields and methods that the completion listener, call-state listener and progress handler use keep their names. A test should send MUSIC_PLAYER_SLEEP with 1 minute, advance the main looper's clock past 60,000 ms, and check that the player is released and stopSelf was requested. It should check that a second request with a different value replaces the first, so only one stop happens at the later time. It should check that 0 clears sleepAt and prevents the stop. It should check that a STOP intent sent before expiry leaves no pending callback. And it should check that the notification message gains the HH:mm suffix only while sleepAt is set.

@@ -42,6 +42,8 @@
 import com.selsator.pangker.util.CommonUtil;
 import com.selsator.pangker.util.FileUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
@@ -119,6 +121,7 @@
 	}
 
 	public void onDestroy() {
+		cancelSleep();
 		unregisterReceiver(storageReceiver);
 		if (notificationManager != null) {
 			notificationManager.cancel(10);
@@ -229,30 +232,11 @@
 			}
 		} else if (PlayControl.MUSIC_PLAYER_STOP.equals(intent.getExtras().get(
 				"control"))) {
-			try {
-				// The stop runs only when currentIndex is inside the list; it releases the player,
-				// cancels the notification and stops the service, and a later playCurrent builds a
-				// new player.
-				if (currentIndex < app.getPlayingMusicList().size()
-						&& app.getPlayingMusicList() != null) {
-					MusicInfo musicInfo = app.getPlayingMusicList().get(
-							currentIndex);
-					eventDispatcher.notifyMusicInfo(new MusicPlayerEvent(this,
-							musicInfo));
-					mediaPlayer.cancelPrepare();
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					if (notificationManager != null) {
-						notificationManager.cancel(10);
-					}
-					stopSelf();
-				}
-			} catch (Exception ex) {
-				CrashHandler.getInstance().reportException(ex, getClass());
-				mediaPlayer.reset();
-				mediaPlayer.stop();
-			}
+			stopPlayback();
+		} else if (PlayControl.MUSIC_PLAYER_SLEEP.equals(intent.getExtras().get(
+				"control"))) {
+			// Minutes until playback stops; 0 or a missing extra cancels the timer.
+			scheduleSleep(intent.getExtras().getInt("sleepMinutes"));
 		}
 	}
 
@@ -266,6 +250,25 @@
 	BufferReadyListener playStatusListener = new MusicPlayStatusCallback(this);
 
 	DownloadProgressListener downloadListener = new MusicDownloadListener(this);
+
+	/** Posts the sleep timer expiry on the thread that created the service. */
+	private final Handler sleepHandler = new Handler();
+
+	/**
+	 * Wall clock time in milliseconds at which the sleep timer stops playback, or 0 when no timer
+	 * is set.
+	 */
+	long sleepAt = 0;
+
+	private final Runnable sleepTask = new Runnable() {
+		public void run() {
+			sleepAt = 0;
+			if (mediaPlayer == null) {
+				return;
+			}
+			stopPlayback();
+		}
+	};
 
 	final boolean playCurrent() {
 		try {
@@ -377,6 +380,62 @@
 		playCurrent();
 	}
 
+	/**
+	 * Stops the current music as MUSIC_PLAYER_STOP asks. The stop runs only when currentIndex is
+	 * inside the list; it releases the player, cancels the sleep timer and the notification and
+	 * stops the service, and a later playCurrent builds a new player.
+	 */
+	final void stopPlayback() {
+		try {
+			if (currentIndex < app.getPlayingMusicList().size()
+					&& app.getPlayingMusicList() != null) {
+				MusicInfo musicInfo = app.getPlayingMusicList().get(
+						currentIndex);
+				eventDispatcher.notifyMusicInfo(new MusicPlayerEvent(this,
+						musicInfo));
+				mediaPlayer.cancelPrepare();
+				mediaPlayer.stop();
+				mediaPlayer.release();
+				mediaPlayer = null;
+				cancelSleep();
+				if (notificationManager != null) {
+					notificationManager.cancel(10);
+				}
+				stopSelf();
+			}
+		} catch (Exception ex) {
+			CrashHandler.getInstance().reportException(ex, getClass());
+			mediaPlayer.reset();
+			mediaPlayer.stop();
+		}
+	}
+
+	/**
+	 * Sets the sleep timer to stop playback after the given minutes, replacing any earlier timer;
+	 * zero or fewer minutes cancel it.
+	 */
+	final void scheduleSleep(int minutes) {
+		cancelSleep();
+		if (minutes <= 0) {
+			showToast("定时关闭已取消");
+		} else {
+			long delay = minutes * 60L * 1000L;
+			sleepAt = System.currentTimeMillis() + delay;
+			sleepHandler.postDelayed(sleepTask, delay);
+			showToast(minutes + "分钟后停止播放");
+		}
+		// Refresh a notification already shown so it reflects the new timer.
+		if (notificationManager != null && currentMusic != null
+				&& mediaPlayer != null) {
+			showNotification(currentMusic);
+		}
+	}
+
+	private void cancelSleep() {
+		sleepHandler.removeCallbacks(sleepTask);
+		sleepAt = 0;
+	}
+
 	final void resumeOrPlay() {
 		try {
 			// An interrupted or failed download is restarted through playCurrent; a paused or
@@ -433,6 +492,11 @@
 		// An empty singer shows the fallback text "歌手未知".
 		String message = StringUtils.isEmpty(musicInfo.getSinger()) ? "歌手未知"
 				: musicInfo.getSinger();
+		// While the sleep timer runs, the stop time is shown after the singer.
+		if (sleepAt > 0) {
+			message = message + "  定时关闭 "
+					+ new SimpleDateFormat("HH:mm").format(new Date(sleepAt));
+		}
 		notification.setLatestEventInfo(MusicService.this, title, message,
 				pendingIntent);
 		notificationManager.notify(10, notification);
@@ -482,7 +546,9 @@
 		/** Current music timer action */
 		MUSIC_PLAYER_TIMERTO,
 		/** Music play mode */
-		MUSIC_PLAYER_MODE;
+		MUSIC_PLAYER_MODE,
+		/** Sleep timer: stop after the minutes in the sleepMinutes extra, 0 cancels */
+		MUSIC_PLAYER_SLEEP;
 	}
 
 }
